The avatar picker only works when every row of avatars has exactly three entries. If the avatar resources end in a row of one or two, the screen still asks for the missing entries, loads them as pictures and makes them tappable. The number of avatars on offer therefore has to stay a multiple of three.

Rows with fewer than three avatars should display properly. Avatars that exist keep their usual column and behave as they do now. Leftover places, including any avatar without a matching text colour, stay blank, cannot be tapped and never show as selected. Full rows must not change.

The part of populateAvatars that builds a row is written for exactly three avatars. It finds img_1, img_2 and img_3 with their markers, then reads index 0, 1 and 2 from both the row array and the text colour array. Nothing asks how long either array is, so three per row is an unstated rule that the resources have to obey.

The cause is that the slot count of the layout and the avatar count of the data are treated as one number. The layout does hold three images and three selection markers, and that is fixed. How many avatars a given row has is a property of the resource arrays, and TypedArray already reports it through length(). The code needs to use both numbers.

Take a row array holding "A" and "B" with two colours. Today the first two slots load normally, and then the code calls getString(2) on arrays whose valid indices are 0 and 1. That read is past the end, so depending on what backs the array it either throws or returns something that is not an avatar of this row. If it returns null, loadAvatar is called for img_3 with no name and no colour, and img_3 still gets the click listener.

That last point matters beyond looks. The click listener sets the fragment's selectedAvatar by joining a name and a colour with the separator character. Joining two null strings in Java gives the text "null" on each side, so a tap on an empty slot could leave a selection that matches no avatar. Blank slots therefore have to be untappable as well as invisible.

With the new lines, the same two-entry row gives a filled count of 2. Slots 0 and 1 read "A" and "B" with their colours, load, and register their markers. Slot 2 is never read: its image becomes invisible, its marker is gone, and it gets no listener. A row of three gives a filled count of 3, so every slot takes the filled path with the same name, colour and marker as today.

I count a slot as filled only when both arrays reach it, so the count is the smaller of the two lengths, capped at the number of slots. Name and colour are kept together as one selection, so an avatar without a colour is not something the user can properly choose. A row with three names and two colours shows two avatars. The cap keeps a fourth entry ignored, as it is now when only indices 0 to 2 are read.

I could keep the three hand-written blocks and wrap the second and third in length checks. That repeats the same condition around the loading, the marker comparison and the listener setup, and it is easy to miss one. Two small tables of view ids, one for images and one for markers, let a single loop treat each slot alike. The index then means the same avatar in the tables, the resource arrays and the local arrays.

Another way is to drop fixed rows and add views one by one to some wrapping container. That needs a different layout and a different click listener, since the listener takes three sets of name, colour and marker. It is too much for a short last row, so I keep the row layout and the listener's constructor call in their present shape.

For the blank slots I choose INVISIBLE for the image and not GONE. If the row shares its width among its children, which it probably does, a GONE image could let the remaining avatars stretch or move out of line with the rows above. INVISIBLE keeps the space and receives no touches. The marker goes to GONE, the state showOnlySelected already uses for an unselected one. If the row layout draws a frame around each slot, that frame would still appear, which has to be checked on a device.

The shared marker list only needs markers of filled slots. showOnlySelected walks that list to hide everything and then shows the chosen marker. A blank slot's marker is hidden when the row is built and is never passed as the chosen one, so leaving it out loses nothing. For full rows the list has the same markers in the same order.

The comparison with the stored avatar also becomes a loop, over the filled slots only, and it stops at the first match. That keeps the rule of the present if and else-if chain: if "A" appears twice in one row, only the first gets its marker. With "B" stored and the row "A", "B", the loop stops at slot 1 and shows that marker. When no slot matches, the row is left alone, as before.

The listener still receives three names, three colours and three markers. For an unfilled slot the name and colour are null, because those array entries are never assigned. The images of those slots have no listener attached, so a tap cannot reach the null values. The constructor probably only stores what it is given, but I want to confirm that it does not reject null before relying on this.

An empty row array is the extreme case. The count is 0, nothing is read, and the row is still added with three blank slots. That leaves an empty band on the screen, which is harmless and points at an odd resource, so I do not add a special case for it. The class comment and the method's description need to speak of up to three avatars, so that whoever extends the resources knows short rows are allowed.

A test should pin down rows of three, two and one. For the short ones it should check that leftover images are invisible and have no click listener, and that filled ones load the right name and colour pair. It should also cover a colour array shorter than its row, a stored avatar sitting in the last filled slot of a short row, and a repeated name where only the first marker shows. The full row is the regression case: three visible images, three listeners, three markers in the list.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives the avatar picker screen, where the user chooses an image from rows of three
+ * Builds and drives the avatar picker, where the user chooses an image from rows of up to three
  * and picks a name-based avatar style with radio buttons. onCreateView finds the required views
  * and stores them in binding, and onViewCreated then sets the inflater and attaches the click and
  * check listeners. onCreate subscribes to five view-model LiveData streams. populateAvatars reads
@@ -64,6 +64,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class EditAvatarFragment extends CommonBaseFragmentMVVM<EditAvatarViewModel> {
+
+    /**
+     * Image views of one row layout, in slot order. The same index in MARKER_SLOT_IDS, in the
+     * row's avatar array and in its colour array belongs to the same avatar.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            ViewIds.img_1, ViewIds.img_2, ViewIds.img_3
+    };
+    /**
+     * Selection markers of one row layout, in the same order as IMAGE_SLOT_IDS.
+     */
+    private static final int[] MARKER_SLOT_IDS = {
+            ViewIds.img_selected_1, ViewIds.img_selected_2, ViewIds.img_selected_3
+    };
 
     /**
      * Null until onCreateView assigns it; onViewCreated, onProfileSaved and populateAvatars all
@@ -203,7 +217,9 @@
     }
 
     /**
-     * profile must be non-null, because its names are read at once.
+     * profile must be non-null, because its names are read at once. A row array may hold fewer
+     * avatars than the row layout has slots; the slots left over stay blank, cannot be tapped and
+     * never show a selection marker.
      */
     public final void populateAvatars(UserProfile profile, String avatarClr, String avatarType, String selectedAvatar) {
         this.profile = profile;
@@ -225,10 +241,7 @@
         // row's listener, so by the time a click happens it holds all rows' markers.
         ArrayList<ImageView> allImgSelected = new ArrayList<>();
 
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        String avatar1, avatar2, avatar3, clr1, clr2, clr3;
+        int slots = IMAGE_SLOT_IDS.length;
         int size = rows.size();
 
         ((LinearLayout) binding.llAvatars).removeAllViews();
@@ -240,34 +253,31 @@
             // Each iteration inflates one row layout holding three images and their three
             // selection markers.
             View root = inflater.inflate(LayoutIds.inc_avatars, null, false);
-            img1 = root.findViewById(ViewIds.img_1);
-
-            ImageView imgSelected1 = root.findViewById(ViewIds.img_selected_1);
-            allImgSelected.add(imgSelected1);
-
-            // Slot 0 of the row array and of the colour array belong to the same avatar; slots 1
-            // and 2 follow the same pairing.
-            avatar1 = rows_item.getString(0); // 0
-            clr1 = txt_clr.getString(0); // 0
-            AvatarImageLoader.loadAvatar(profile, avatarType, img1, avatar1, clr1);
-
-            img2 = root.findViewById(ViewIds.img_2);
-
-            ImageView imgSelected2 = root.findViewById(ViewIds.img_selected_2);
-            allImgSelected.add(imgSelected2);
-
-            avatar2 = rows_item.getString(1); // 1
-            clr2 = txt_clr.getString(1); // 1
-            AvatarImageLoader.loadAvatar(profile, avatarType, img2, avatar2, clr2);
-
-            img3 = root.findViewById(ViewIds.img_3);
-
-            ImageView imgSelected3 = root.findViewById(ViewIds.img_selected_3);
-            allImgSelected.add(imgSelected3);
-
-            avatar3 = rows_item.getString(2); // 2
-            clr3 = txt_clr.getString(2); // 2
-            AvatarImageLoader.loadAvatar(profile, avatarType, img3, avatar3, clr3);
+
+            // Only the leading slots that have both an avatar and a colour are filled, so a short
+            // row is never read past its end.
+            int filled = countFilledSlots(rows_item, txt_clr);
+            ImageView[] images = new ImageView[slots];
+            ImageView[] markers = new ImageView[slots];
+            // The entries of unfilled slots stay null in these two arrays.
+            String[] avatars = new String[slots];
+            String[] clrs = new String[slots];
+
+            for (int slot = 0 ; slot < slots ; slot++) {
+                images[slot] = root.findViewById(IMAGE_SLOT_IDS[slot]);
+                markers[slot] = root.findViewById(MARKER_SLOT_IDS[slot]);
+
+                if (slot >= filled) {
+                    blankSlot(images[slot], markers[slot]);
+                    continue;
+                }
+                allImgSelected.add(markers[slot]);
+
+                // The same index of the row array and of the colour array belongs to one avatar.
+                avatars[slot] = rows_item.getString(slot);
+                clrs[slot] = txt_clr.getString(slot);
+                AvatarImageLoader.loadAvatar(profile, avatarType, images[slot], avatars[slot], clrs[slot]);
+            }
 
             BigDecimal zer = Decimals.ZERO;
 
@@ -283,12 +293,11 @@
                 String displayedClr = avtDetails[1];
                 // Only the first image in this row whose name matches gets its marker shown. If
                 // none matches, the row is left unchanged.
-                if (displayed.equals(avatar1)) {
-                    showOnlySelected(imgSelected1, allImgSelected);
-                } else if (displayed.equals(avatar2)) {
-                    showOnlySelected(imgSelected2, allImgSelected);
-                } else if (displayed.equals(avatar3)) {
-                    showOnlySelected(imgSelected3, allImgSelected);
+                for (int slot = 0 ; slot < filled ; slot++) {
+                    if (displayed.equals(avatars[slot])) {
+                        showOnlySelected(markers[slot], allImgSelected);
+                        break;
+                    }
                 }
                 if (avatarType != null) {
                     // Each known type checks its radio button, and any other value checks nothing.
@@ -310,16 +319,17 @@
                 this.selectedAvatar = displayed + "⌤" + displayedClr;
             }
 
-            // One listener serves all three images of the row and receives the avatarType
-            // argument, not the field.
+            // One listener serves every filled slot of the row and receives the avatarType
+            // argument, not the field. Unfilled slots pass a null name and colour, which no tap
+            // can reach because their images get no listener.
             SelectImageClickListener listener = new SelectImageClickListener(this,
-                    avatar1, clr1, imgSelected1, allImgSelected,
-                    avatar2, clr2, imgSelected2,
-                    avatar3, clr3, imgSelected3, avatarType);
-
-            img1.setOnClickListener(listener);
-            img2.setOnClickListener(listener);
-            img3.setOnClickListener(listener);
+                    avatars[0], clrs[0], markers[0], allImgSelected,
+                    avatars[1], clrs[1], markers[1],
+                    avatars[2], clrs[2], markers[2], avatarType);
+
+            for (int slot = 0 ; slot < filled ; slot++) {
+                images[slot].setOnClickListener(listener);
+            }
 
             ((LinearLayout) binding.llAvatars).addView(root);
         }
@@ -335,4 +345,22 @@
         }
         imageSelected.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns how many leading slots a row can fill. An avatar counts only when its colour exists
+     * too, since a selection is made of both. Entries beyond the layout's slots are ignored.
+     */
+    private static int countFilledSlots(TypedArray avatars, TypedArray colors) {
+        int paired = Math.min(avatars.length(), colors.length());
+        return Math.min(paired, IMAGE_SLOT_IDS.length);
+    }
+
+    /**
+     * Leaves a slot without an avatar. The image is made invisible, not gone, so that it keeps its
+     * space and the filled images stay in line with the other rows.
+     */
+    private static void blankSlot(ImageView image, ImageView marker) {
+        image.setVisibility(View.INVISIBLE);
+        marker.setVisibility(View.GONE);
+    }
 }
